The rendering-hint setup repeats itself. The four hints that every preset shares are written out entry by entry for each of the three tables. The quality values appear twice: once when the object is built and again when the quality table is restored on request. Mode selection also assigns the quality table in two separate branches. Changing a quality default today means editing two places that can silently drift apart. The class should state each preset's values once. Callers must see the same table contents, the same mode behaviour and the same repaints as now.

The class builds three preset tables of Java2D rendering hints in its constructor. Each table receives entries for KEY_RENDERING, KEY_ANTIALIASING, KEY_TEXT_ANTIALIASING and KEY_FRACTIONALMETRICS, written as four separate put calls per table. The quality table also gets KEY_COLOR_RENDERING and KEY_STROKE_CONTROL. Later, getQualityRendering writes the same four quality entries into renderQuality again, with the same values, so that changes made through the public field are undone before the table is returned.

That gives fourteen near-identical put lines in the constructor and four more in getQualityRendering. The four in getQualityRendering are an exact copy of the first four quality puts in the constructor. Nothing ties the two copies together. If someone changes the quality text antialiasing from LCD_HRGB to another value in the constructor and forgets the getter, the getter quietly "restores" a different value than the one the object started with. That kind of drift is the real weakness here. The line count matters less.

My plan has two private helpers. The first is a static one that takes a table and the four values and writes the four common keys into it. The three preset tables differ only in those values, so each constructor block shrinks to one call, plus the two extra quality entries. The second helper is an instance method that applies the quality values of the four common keys to renderQuality. The constructor and getQualityRendering both call it, so the quality defaults are written down in exactly one place.

I considered a single instance method that rebuilds the whole quality table, all six entries, and calling it from both sites. That would change getQualityRendering. Its comment says explicitly that color rendering and stroke control keep whatever values they hold, and a caller may rely on that. So the shared quality helper covers only the four common keys, and the constructor keeps its two extra puts next to the call. The getter's comment stays true. I reword it slightly so it refers to the common entries rather than a bare count.

The second piece of duplication is in setRenderHint. The QUALITY branch and the COMBINED branch both assign renderQuality to renderingHintsMap. COMBINED additionally registers the mouse listener. I restructure this so PERFORMANCE selects renderPerformance, and QUALITY or COMBINED select renderQuality. A separate check for COMBINED then adds the listener. Each table assignment then appears once, and the listener registration no longer hides inside a branch whose other line repeats the QUALITY branch.

A switch statement would look tidier, but it behaves differently for a null argument. Today setRenderHint(null) removes the listener, stores null in renderHint, matches none of the comparisons, leaves renderingHintsMap pointing at whatever it pointed at, and repaints. A switch on a null enum throws a NullPointerException. I keep plain == comparisons so that path stays exactly as it is. Under the new lines null matches neither condition and neither the COMBINED check, so the map is untouched and the repaint still happens.

The order within setRenderHint shifts slightly. In COMBINED mode the listener used to be added before the map was set. Now the map is set first and the listener is added afterwards. Both steps happen synchronously in the same call, before the repaint and before any mouse event can be delivered on the event thread. Nothing observable changes. The removeMouseListener call at the top stays, so leaving COMBINED still detaches the listener and entering it twice still registers it once.

Insertion order into a Hashtable has no effect on its contents or on how Graphics2D.setRenderingHints applies them. Writing the common four keys through the helper, and then the two quality-only keys, gives the same mapping as before. I keep the helpers' key order the same as the existing puts anyway, so anyone comparing the tables sees the familiar sequence.

Concretely, a freshly built instance still gives these tables. renderQuality holds RENDER_QUALITY, ANTIALIAS_ON, TEXT_ANTIALIAS_LCD_HRGB, FRACTIONALMETRICS_ON, COLOR_RENDER_QUALITY and STROKE_NORMALIZE. renderPerformance holds RENDER_SPEED, ANTIALIAS_OFF, TEXT_ANTIALIAS_OFF and FRACTIONALMETRICS_OFF. renderPerformanceQuality holds RENDER_SPEED, ANTIALIAS_ON, TEXT_ANTIALIAS_OFF and FRACTIONALMETRICS_OFF. Now suppose a caller puts ANTIALIAS_OFF and COLOR_RENDER_SPEED into renderQuality and then calls getQualityRendering. Under the present lines antialiasing returns to ON and color rendering stays SPEED. Under the new lines the shared helper writes ANTIALIAS_ON back, does not touch color rendering, and the result is identical.

The views build this object with themselves as the component and pass getRenderingHints straight to Graphics2D in their paint code. They depend only on the constructor, on getRenderingHints returning one of the shared tables by reference, and on the repaint the constructor triggers through setRenderHint. None of that moves. The public fields, their names and the enum stay unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build the object on a simple Component and check the exact contents of all three tables, entry by entry, including their sizes of six, four and four. It should change a common key and a quality-only key in renderQuality and check that getQualityRendering restores only the common one. It should call setRenderHint with each mode and assert which table getRenderingHints returns by identity, and count the registered mouse listeners after COMBINED, after COMBINED twice, and after switching back to QUALITY. Finally it should cover setRenderHint(null) after PERFORMANCE and confirm the map still points at renderPerformance.

renderPerformanceQuality is not selected by any mode in this class, but it is a public field that other code or configuration probably reads. It keeps its contents and simply gets filled through the same helper. The mouse listener's own assignments stay as they are. They swap between two existing tables and repeat no values, so folding them into the new helpers would not remove any duplication.

@@ -54,22 +54,15 @@
 	{
 		this.javaComponent = javaComponent;
 		
-		renderQuality.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		renderQuality.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		renderQuality.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		renderQuality.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		putQualityCommonHints();
 		renderQuality.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		renderQuality.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 		
-		renderPerformance.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		renderPerformance.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		renderPerformance.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		renderPerformance.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		putCommonHints(renderPerformance, RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_ANTIALIAS_OFF,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		
-		renderPerformanceQuality.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		renderPerformanceQuality.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		renderPerformanceQuality.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		renderPerformanceQuality.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		putCommonHints(renderPerformanceQuality, RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_ANTIALIAS_ON,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		
 		// Applies the default QUALITY mode and triggers the first repaint.
 		setRenderHint(renderHint);
@@ -82,18 +75,20 @@
       	javaComponent.removeMouseListener(mouseListener);
       	
       	renderHint = qualityLevel;
-		if (renderHint == RenderHint.QUALITY)
-		{
-			renderingHintsMap = renderQuality;
-		}
-		else if (renderHint == RenderHint.PERFORMANCE)
+		if (renderHint == RenderHint.PERFORMANCE)
 		{
 			renderingHintsMap = renderPerformance;
 		}
-		else if (renderHint == RenderHint.COMBINED)
+		else if (renderHint == RenderHint.QUALITY || renderHint == RenderHint.COMBINED)
+		{
+			// COMBINED starts from the quality table and only drops to performance while a button
+			// is held.
+			renderingHintsMap = renderQuality;
+		}
+		
+		if (renderHint == RenderHint.COMBINED)
 		{
       	    javaComponent.addMouseListener(mouseListener);
-      	    renderingHintsMap = renderQuality;
 		}
 		
 		javaComponent.repaint();
@@ -111,13 +106,32 @@
 	
 	public Hashtable<RenderingHints.Key, Object> getQualityRendering()
 	{
-		// Restores four entries of the quality table in case they were changed through the public
-		// field; the color rendering and stroke control entries keep whatever values they hold.
-		renderQuality.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		renderQuality.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		renderQuality.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		renderQuality.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		// Restores the four common entries of the quality table in case they were changed through
+		// the public field; the color rendering and stroke control entries keep whatever values they hold.
+		putQualityCommonHints();
 		
 		return renderQuality;
 	}
+	
+	/**
+	 * Writes the four hints that every preset table defines into the given table.
+	 */
+	private static void putCommonHints(Hashtable<RenderingHints.Key, Object> table, Object rendering,
+			Object antialiasing, Object textAntialiasing, Object fractionalMetrics)
+	{
+		table.put(RenderingHints.KEY_RENDERING, rendering);
+		table.put(RenderingHints.KEY_ANTIALIASING, antialiasing);
+		table.put(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+		table.put(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics);
+	}
+	
+	/**
+	 * Writes the quality values of the four common hints into the quality table; the color
+	 * rendering and stroke control entries are left untouched.
+	 */
+	private void putQualityCommonHints()
+	{
+		putCommonHints(renderQuality, RenderingHints.VALUE_RENDER_QUALITY, RenderingHints.VALUE_ANTIALIAS_ON,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	}
 }
